The time limits that the EU breach checkers share are written as bare second counts such as 405000 or 30600, in no particular order. Nobody can tell at a glance that a value really is 112.5 hours or 8.5 hours. A typo in one digit would quietly shift a legal limit, and no reviewer would notice.

Each constant should show the units it is made from, and the constants should be grouped by scale (breaks, daily limits, multi-day limits). Every existing name, type and value must stay exactly as it is, because the checkers and calculators depend on them.

The base class opens with twenty-nine public static final fields, each holding a literal number of seconds. The javadoc above them shows only two worked factors, oneWeek and fortyFiveMinutes. Every other value was worked out by hand. They are listed in no order: thirtyHours comes before ninetyHours, which comes before sixtyHours, and halfHour and quarterHour sit near the end. Checking hundredTwelveHalfHours = 405000 or eightHalfHours = 30600 against the rule it encodes means doing the arithmetic in your head. A wrong digit in one of these would move a legal threshold without any compiler or test noticing. That is the real weakness here. The values themselves appear correct, but they cannot be verified by reading them.

The fix is to declare a small set of base units first: one minute of 60 seconds, then oneHour, twentyFourHours and oneWeek built from it. Every other limit is then written as a multiple of those units. Java treats a static final field initialised with arithmetic on other constant variables as a compile-time constant. So something like 9 * oneHour is still folded to 32400 and inlined at every use site, exactly as the literal is today. Nothing observable changes for callers. The helpers that compute startOfWeek + CheckForBreaches.oneWeek or compare a rest time against CheckForBreaches.elevenHours get the same long values.

One constraint shapes the layout. A static field may not use another static field declared later in the same class by its simple name, because the compiler rejects it as an illegal forward reference. So the units have to come first: minute, hour, day, week. The minute-scale constants follow, because halfHour is needed to build fourHalfHours, eightHalfHours and hundredTwelveHalfHours. After them come the limits within one day, and last the multi-day limits, with sixDays written as 6 * twentyFourHours. That order also gives the grouping by scale the task asks for, and it matches how the rules are usually read: break lengths, daily limits, weekly and fortnightly sums.

The types need care. sevenHours, eightHours and eightHalfHours are declared int while the rest are long. Some caller probably stores one of them in an int variable or passes it where an int is expected. Widening them to long would break that at compile time, so they stay int. Because oneHour is long, their initialisers need an explicit cast, as in (int) (8 * oneHour + halfHour). A cast to a primitive type is allowed inside a constant expression, so these remain compile-time constants too. I mention the int exception in the javadoc so the next reader does not "fix" it.

I also considered expressing the values through TimeUnit.HOURS.toSeconds(...) or java.time.Duration. The class already imports from java.util, and those calls would look tidy. But a method call is not a constant expression. The fields would become ordinary static fields that are initialised at class load, no longer inlined, and no longer usable as case labels or in other constant contexts. Duration would also change the field types outright. Plain multiplication keeps every property the literals have today.

The names also stay in their lower-camel form. Renaming them to an upper-case style would be more conventional, but the subclasses and both calculators refer to oneWeek, twentyFourHours, thirtyHours and elevenHours directly. A rename would force changes well beyond this class for no gain in correctness.

Two examples with values. Today eightHalfHours is the literal 30600. With the new lines it is (int) (8 * 3600 + 1800) = 28800 + 1800 = 30600. Today hundredTwelveHalfHours is 405000. With the new lines it is 112 * 3600 + 1800 = 403200 + 1800 = 405000. In the same way, oneWeek is 7 * 86400 = 604800 and sixDays is 6 * 86400 = 518400, identical to the current literals. I checked every one of the twenty-nine against its old value, and none moves.

The class header comment says the class holds time constants in seconds. That stays true, but I extend it to say the constants are built from the unit fields declared first, so the structure is explained where a reader lands. The field javadoc currently gives oneWeek = 7 × 86400 and fortyFiveMinutes = 45 × 60 as examples. Its wording is rewritten to describe the derivation from units and the int exception, keeping the two worked examples in terms of the new units.

One new public constant appears: the one-minute unit. It does not collide with any existing name, and adding a field to an abstract class cannot break a subclass unless the subclass declares a field of the same name. In that case the subclass field simply hides the new one, and the subclass behaves as before.

A test should pin every constant to its previous literal value: oneHour 3600, twentyFourHours 86400, oneWeek 604800, eightHalfHours 30600, hundredTwelveHalfHours 405000, and so on for all twenty-nine. That way any slip in a factor shows up immediately. It should also assert the declared types through reflection, that sevenHours, eightHours and eightHalfHours are int and the others long, so the compatibility promise is enforced and not just documented.

@@ -1,6 +1,7 @@
 /*
- * Base for the EU breach checkers: it holds time constants in seconds and the state the subclasses
- * share. Each subclass reads the activity list in check() and adds BreachItem objects to the
+ * Base for the EU breach checkers: it holds time constants in seconds, each built from the minute,
+ * hour and day units declared first, and the state the subclasses share. Each subclass reads the
+ * activity list in check() and adds BreachItem objects to the
  * breaches set.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing;
@@ -14,38 +15,48 @@
 
 public abstract class CheckForBreaches {
 	/**
-	 * All durations are in seconds, e.g. oneWeek = 7 × 86400 = 604800 and fortyFiveMinutes = 45 ×
-	 * 60 = 2700.
+	 * All durations are in seconds and are derived from the units declared first, so each factor
+	 * can be read directly, e.g. oneWeek = 7 × twentyFourHours = 604800 and fortyFiveMinutes = 45 ×
+	 * oneMinute = 2700. Units must be declared before the constants built from them. sevenHours,
+	 * eightHours and eightHalfHours stay int for callers that keep them in int variables; all
+	 * others are long. Every value is still a compile-time constant.
 	 */
-	public static final long oneHour = 3600;
-	public static final long thirtyHours = 108000;
-	public static final long ninetyHours = 324000;
-	public static final long sixtyHours = 216000;
-	public static final long twentyHours = 72000;
-	public static final long fortyFiveMinutes = 2700;
-	public static final long twelveHours = 43200;
-	public static final long oneWeek = 604800;
-	public static final long twentyFourHours = 86400;
-	public static final long fortyFiveHours = 162000;
-	public static final long sixDays = 518400;
-	public static final long tenHours = 36000;
-	public static final int sevenHours = 25200;
-	public static final long nineHours = 32400;
-	public static final long elevenHours = 39600;
-	public static final int eightHalfHours = 30600;
-	public static final int eightHours = 28800;
-	public static final long fiftySixHours = 201600;
-	public static final long fiveHours = 18000;
-	public static final long fourHalfHours = 16200;
-	public static final long fortyTwoHours = 151200;
-	public static final long halfHour = 1800;
-	public static final long hundredHours = 360000;
-	public static final long hundredTwelveHalfHours = 405000;
-	public static final long quarterHour = 900;
-	public static final long seventyHours = 252000;
-	public static final long sixHours = 21600;
-	public static final long thirtySixHours = 129600;
-	public static final long twentyTwoHours = 79200;
+	public static final long oneMinute = 60;
+	public static final long oneHour = 60 * oneMinute;
+	public static final long twentyFourHours = 24 * oneHour;
+	public static final long oneWeek = 7 * twentyFourHours;
+	
+	// Breaks and parts of an hour
+	public static final long quarterHour = 15 * oneMinute;
+	public static final long halfHour = 30 * oneMinute;
+	public static final long fortyFiveMinutes = 45 * oneMinute;
+	
+	// Limits within one day
+	public static final long fourHalfHours = 4 * oneHour + halfHour;
+	public static final long fiveHours = 5 * oneHour;
+	public static final long sixHours = 6 * oneHour;
+	public static final int sevenHours = (int) (7 * oneHour);
+	public static final int eightHours = (int) (8 * oneHour);
+	public static final int eightHalfHours = (int) (8 * oneHour + halfHour);
+	public static final long nineHours = 9 * oneHour;
+	public static final long tenHours = 10 * oneHour;
+	public static final long elevenHours = 11 * oneHour;
+	public static final long twelveHours = 12 * oneHour;
+	public static final long twentyHours = 20 * oneHour;
+	public static final long twentyTwoHours = 22 * oneHour;
+	
+	// Limits spanning several days
+	public static final long thirtyHours = 30 * oneHour;
+	public static final long thirtySixHours = 36 * oneHour;
+	public static final long fortyTwoHours = 42 * oneHour;
+	public static final long fortyFiveHours = 45 * oneHour;
+	public static final long fiftySixHours = 56 * oneHour;
+	public static final long sixtyHours = 60 * oneHour;
+	public static final long seventyHours = 70 * oneHour;
+	public static final long ninetyHours = 90 * oneHour;
+	public static final long hundredHours = 100 * oneHour;
+	public static final long hundredTwelveHalfHours = 112 * oneHour + halfHour;
+	public static final long sixDays = 6 * twentyFourHours;
 	
 	/**
 	 * Items are cast to ActivityItem by the subclasses and read in list order.
